The game data only hands out the player's happy coins as text or as a truncated whole number, so a screen that wants to know whether the player reaches a rob-coin site's limit has to do its own arithmetic, with rounding errors. It should answer directly whether the coins reach a given limit and how many whole coins are missing. Existing coin getters must keep their results.

The player's balance is available in two forms here. getCoinText returns totalHappyCoin as it stands, and its comment says the rob-coin lobby compares that text with site limits. getCoinCount parses the same text as a double and casts it to long, which drops any fraction. Neither answers the question the lobby really has: is this enough for the site, and if not, how much is missing? The lobby therefore works it out itself, putting getCoinCount into a float, parsing the site's lowLimit as a float and subtracting.

That arithmetic goes wrong in two ways. With a balance of "16777217" and a limit of "20000000", the float holds 16777216, so the shortage comes out as 3222784 instead of 3222783. With a balance of "99.5" and a limit of "99.2", getCoinCount gives 99, which looks short of the limit although the player has enough. Under the new lines the first pair gives 3222783, and the second gives a shortage of 0 with the limit covered.

I want the answer to live next to the balance, as getCoinShortage and coversSiteLimit, both taking the limit as text, since that is how lowLimit is held. Building on getCoinCount would be shorter, but it would carry the dropped fraction into the comparison. Changing getCoinCount itself would alter what its callers get today, so it stays as it is. BigDecimal keeps both amounts exact, and the standard library already has it. I also prefer a parameter to reading the currently selected site, because a screen may well want to check a site before the player has picked it.

A shortage is rounded up: with "99.5" coins and a limit of "100" the gap is half a coin, and telling the player that 0 are missing would be misleading, so the answer is 1. Rounding up also means the shortage is 0 exactly when the balance reaches the limit, so coversSiteLimit can simply rest on it and the two can't disagree. Text that is not a number counts as zero, so an unreadable limit reads as no limit; whether the player may actually enter is probably still the server's decision. Surrounding spaces are trimmed because Double.parseDouble accepts them and BigDecimal does not. I leave a null limit to fail, just as Float.parseFloat does for the lobby.

Tests should pin down the two examples above, a balance equal to the limit, a balance above it, the half-coin gap, and equal amounts written differently such as "100" and "100.0". They should also confirm that getCoinCount still returns 99 for "99.5". The lobby keeps its own calculation until it is moved over to these methods, so its tip does not improve by itself; that is a separate step, and the int its tip currently receives needs checking then, since the new shortage is a long.

@@ -9,6 +9,8 @@
 import com.talvavia.snake.module.net.handler.BaseHandler;
 import com.talvavia.snake.module.user.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -51,6 +53,31 @@
         return totalHappyCoin;
     }
 
+    /**
+     * How many whole coins the player still lacks to reach a site's limit, rounded up;
+     * 0 when the happy coins already reach it.
+     */
+    public long getCoinShortage(String siteLimit) {
+        BigDecimal shortage = toAmount(siteLimit).subtract(toAmount(totalHappyCoin));
+        if (shortage.signum() <= 0) return 0;
+        return shortage.setScale(0, RoundingMode.CEILING).longValue();
+    }
+
+    /** Whether the player's happy coins reach a site's limit. */
+    public boolean coversSiteLimit(String siteLimit) {
+        return getCoinShortage(siteLimit) == 0;
+    }
+
+    /** Coin text as an exact amount, fractions included; text that is no number counts as 0. */
+    private static BigDecimal toAmount(String coinText) {
+        try {
+            return new BigDecimal(coinText.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The player's happy coins as a whole number, any fraction dropped. */
     public long getCoinCount() {
         try {
             return (long) Double.parseDouble(totalHappyCoin);
